A product list entity starts with no quick-cart results, so when a module is refreshed and gets a new entity, the quantities already known for its products are lost. getQuickCartCount returns null for them until results are stored again, even when the same products are still in the list. Let a new entity take over the known results of the entity it replaces, matched by product, because a refresh can reorder the list. Results already stored in the new entity must win, and the caller should learn which positions were filled. Existing callers must see no difference.

cartResultMap is created as an empty hashMapOf() inside each entity, and getQuickCartCount only reads cartResultMap[position]?.totalOrdQty. The only way to fill the map here is setQuickCartTotalOrdQty, one position at a time. The converters construct ProductMainSwipeListEntity themselves, and some of them serve refresh modules, so a refresh most likely produces a fresh entity with an empty map. Whatever the old entity knew about quantities is then out of reach of the new one, although many of the products may be the same.

Copying the old map across as it stands would be wrong, because its keys are list positions. Suppose the old list is A, B, C with a quantity of 2 stored at position 0, and the refreshed list is B, A. Today getQuickCartCount(1) on the new entity returns null, although A is still there. A plain copy of the map would make position 0 return 2, which credits B with the quantity of A. With matching by product, position 1 returns 2 and position 0 stays null, which is correct for both.

The identity I need is already implied by this class: getQuickCartListInfo describes each product to the cart by pdNo, spdNo and sitmNo. I therefore compare the matching three properties of RawProductItem, namely productNumber, sellerProductNumber and sellerItemNumber. Using productNumber alone would be too loose, since two seller items under one product could then share a quantity. A product with none of the three numbers gets no key, because otherwise all such products would be treated as the same one.

For the old entity I take the identity from its product list at the stored position, not from the stored CartResult. A result passed to setQuickCartTotalOrdQty may not have its product numbers filled in, and nothing in the setter demands them. This does assume that the position given to the setter is an index into productItemList. The order of getQuickCartListInfo suggests that, but it still has to be checked where the view holders store results.

I considered keying cartResultMap by product instead, which would make the reordering problem disappear. However, the map is an override typed HashMap<Int, Cart.CartResult>, so that would change the QuickCartItem contract and everything else that relies on it. A constructor parameter for the previous entity is also possible, but in a data class it would become part of equality and keep the old entity alive. A separate method, carryOverQuickCart, avoids both and leaves existing construction and position lookups as they are until someone calls it.

Precedence matters when a cart response reaches the new entity before the carry-over runs. A result already in the new map is more recent than anything in the old one, so I skip every position that the new map contains. In the other order, setQuickCartTotalOrdQty still overwrites a carried result, because it assigns unconditionally. Carried quantities are therefore only a starting value until the cart answers.

Duplicates need a defined outcome. If the old list holds the same product at two positions with results, the later position wins, and if the new list repeats a product, each empty position for it receives the result. A null product list on either side simply carries nothing. The method returns the filled positions in list order, so that a caller can redraw just those rows. The CartResult object itself is shared between the two entities, not copied. The old entity's map is only read, unless an entity is passed to itself.

A test should pin down the A, B, C to B, A case, including the returned list containing only position 1. It should also check that a result stored beforehand in the new entity survives, that products without any numbers never match each other, and that a differing sellerItemNumber prevents a match. The header comment says a quantity exists only for positions stored through setQuickCartTotalOrdQty. That stops being the whole truth, so it has to mention the carry-over too.

@@ -2,7 +2,8 @@
  * Carries a product list module's display settings and its quick-cart state. Constructor values
  * choose how the list shows: swipe or fixed rows, more and all-view links, popup titles and the
  * landing layout. cartResultMap stores cart results by list position. getQuickCartCount returns a
- * quantity only for positions already stored through setQuickCartTotalOrdQty.
+ * quantity only for positions already stored through setQuickCartTotalOrdQty or taken over from a
+ * replaced entity through carryOverQuickCart.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -39,6 +40,8 @@
     var unitType: String? = null
     /**
      * Keyed by list position; entries stay until overwritten, since nothing here removes them.
+     * Every new entity starts empty. Positions mean nothing in another entity's list, so use
+     * carryOverQuickCart to move results between entities.
      */
     override val cartResultMap: HashMap<Int, Cart.CartResult> = hashMapOf()
 
@@ -47,6 +50,15 @@
      */
     override fun getQuickCartCount(position: Int): Int? {
         return cartResultMap[position]?.totalOrdQty
+    }
+
+    /**
+     * Identifies a product by the same three numbers that getQuickCartListInfo passes on.
+     * Returns null when the product has none of them, so that such products never match.
+     */
+    private fun quickCartKey(item: RawProductItem): List<Any?>? {
+        return listOf<Any?>(item.productNumber, item.sellerProductNumber, item.sellerItemNumber)
+            .takeIf { numbers -> numbers.any { it != null } }
     }
 
     /**
@@ -74,6 +86,32 @@
         cartResultMap[position] = result
     }
 
+    /**
+     * Takes over the cart results of the entity that this one replaces. Results follow their
+     * product, not their position, and positions that already hold a result here keep it.
+     * Returns the positions that were filled, in list order.
+     */
+    fun carryOverQuickCart(previous: ProductMainSwipeListEntity): List<Int> {
+        val resultsByProduct = hashMapOf<List<Any?>, Cart.CartResult>()
+        previous.productItemList?.forEachIndexed { index, item ->
+            val key = quickCartKey(item)
+            val result = previous.cartResultMap[index]
+            if (key != null && result != null) {
+                resultsByProduct[key] = result
+            }
+        }
+
+        val filledPositions = mutableListOf<Int>()
+        productItemList?.forEachIndexed { index, item ->
+            val result = quickCartKey(item)?.let { resultsByProduct[it] }
+            if (result != null && !cartResultMap.containsKey(index)) {
+                cartResultMap[index] = result
+                filledPositions.add(index)
+            }
+        }
+        return filledPositions
+    }
+
 
     var requestAdClickCall: ((clickUrl: String) -> Unit)? = null     // 광고 상품 클릭  처리를 하기위한 콜
     var requestAdImpCall: ((impUrl: String, adProduct: product.display.ProductItem?) -> Unit)? = null     // 광고 상품 노출 처리를 하기위한 콜
